Whoever starts a player command on its own thread has no way to learn how it went. The native player's return code is only acted on for Start, where a failure closes the activity. For Consolidate, InitInfos and every other command a non-zero code is silently dropped. An OpenGL initialization failure is only written to the log. Callers that must sequence work after a command, or report a failed consolidation, need the outcome. They should be able to read it, tell a skipped command from a failed one, and wait for it within a time limit.

Today `run()` keeps the value from `Util.runPlayer(commandLine)` in a local variable inside the `if (render)` block. That value is used once, to decide whether a failed Start should finish `M4DPlayerActivity.instance`, and is then lost. The comment right below it says a non-zero code from any other command is ignored. When `waitForOpenGL()` returns false, the else branch logs "OpenGL initialization failure" and nothing else records it. The thread object is created in `Util` with `new CommandThread(command, commandLine)`. Whoever holds that reference can only learn whether the thread is alive, not what the player answered.

The most direct fix is to keep the outcome on the thread object. I promote the return code to a field and add a flag for the OpenGL case. Small accessors expose both. I prefer this to a listener or callback interface. A callback would add a new type and a constructor parameter, and the existing constructor call in `Util` would then need a change or an overload. Accessors leave that call untouched. I also do not want to change behaviour. The Start failure path still finishes the activity and logs the same error. The file moves for Consolidate and InitInfos still run whatever the code was. All log texts stay exactly as they are.

The field needs a value that means "no code yet". Zero cannot serve, because zero is success. I use `Integer.MIN_VALUE` under a constant named `NOT_RUN`. The native player will almost certainly never return it. The field is `volatile` because it is written on the command thread and read from whatever thread polls it. The `openGLFailure` flag is also `volatile`, and it is set in the existing else branch next to the log call. A reader can therefore tell three states apart. The first is still running, or stopped by an exception before the player returned: code `NOT_RUN`, flag false. The second is skipped for lack of OpenGL: code `NOT_RUN`, flag true. The third is executed: a real code.

Waiting matters as much as reading. I add a method that calls `join(timeoutMillis)` and then returns the code. `join` already gives the needed happens-before on completion, and a timeout of 0 waits forever, exactly as `Thread.join` does. One subtlety is the order inside `run()`. The code is stored before the Consolidate and InitInfos moves happen. A plain read of the code can therefore report a value while the moves are still in progress. Waiting through `join` returns only after the whole `run()` has finished, unless it times out. I say this in the javadoc so nobody treats an early non-`NOT_RUN` value as "files are in place". On timeout, the method returns whatever is there at that moment. That is `NOT_RUN` if the player is still busy, or the real code if only the file moves remain. `InterruptedException` is passed on rather than swallowed, so the caller decides what an interruption means.

Here are two examples. Take a Consolidate whose player returns 3. Today the code is discarded, the log file and users-infos file are moved, and "executed" is logged. Nobody learns of the failure. With the new fields the same moves and logs happen, and `getReturnCode()` then reports 3. A Start on a device where `waitForOpenGL()` returns false currently only logs the failure and then "executed". Afterwards `getReturnCode()` gives `NOT_RUN` and `isOpenGLFailure()` gives true.

Nothing else in the class has to change. The local declaration becomes an assignment to the field, so the `0 != returnCode` test reads the same value as before. I reword the comment that said non-zero codes are ignored, since they are now kept for the caller. `Util` compiles unchanged. It can probably adopt the new accessors later, but that is a separate step.

A test should pin down four things. Before `start()`, the code is `NOT_RUN` and the flag is false. After a completed non-Start command with a stubbed non-zero result, `waitForReturnCode(0)` returns that result. When OpenGL fails, the code stays `NOT_RUN` and the flag is true. A short timeout on a blocked player returns `NOT_RUN` without throwing.

@@ -18,6 +18,11 @@
     final PlayerCommand command;
     final String commandLine;
 
+    // Value of returnCode while the native player has not returned a code for this command.
+    static final int NOT_RUN = Integer.MIN_VALUE;
+    private volatile int returnCode = NOT_RUN;
+    private volatile boolean openGLFailure = false;
+
     CommandThread(PlayerCommand command, String commandLine) {
         this.command = command;
         this.commandLine = commandLine;
@@ -34,8 +39,9 @@
         if (render) {
             // For Start the log shows a placeholder instead of the command line itself.
             LogUtil.info("Util", "executeCommand", "Executing new command: " + (PlayerCommand.Start == command ? "\"\" (Start)" : commandLine));
-            int returnCode = Util.runPlayer(commandLine);
-            // A non-zero code from any other command is ignored here.
+            returnCode = Util.runPlayer(commandLine);
+            // A non-zero code from any other command is not acted on here; it stays available
+            // through getReturnCode() for whoever started the thread.
             if ((0 != returnCode) && (command == PlayerCommand.Start)) {
                 Activity activity = M4DPlayerActivity.instance;
                 if (activity != null) {
@@ -44,6 +50,7 @@
                 LogUtil.error("Util", "executeCommand", "unable to start M4DPlayer native code");
             }
         } else {
+            openGLFailure = true;
             LogUtil.error("Util", "executeCommand", "OpenGL initialization failure");
         }
         // These file moves do not depend on the return code, so they run after a failed command as
@@ -59,4 +66,27 @@
         }
         LogUtil.info("Util", "executeCommand", "Command " + (PlayerCommand.Start == command ? "\"\" (Start) " : commandLine) + " executed");
     }
+
+    /**
+     * Returns the code the native player returned for this command, or NOT_RUN if it has not
+     * returned yet or was never called. The code is set before the Consolidate and InitInfos file
+     * moves, so use waitForReturnCode to be sure those moves are done as well.
+     */
+    int getReturnCode() {
+        return returnCode;
+    }
+
+    /** Returns true when the command was skipped because OpenGL did not become ready. */
+    boolean isOpenGLFailure() {
+        return openGLFailure;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the whole command, file moves included, to finish and then
+     * returns getReturnCode(). A timeout of 0 waits forever, as with join.
+     */
+    int waitForReturnCode(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return returnCode;
+    }
 }
